Confirming the layout dialog without changing anything still opens an edit and sends update and selection notifications for the text viewlet. If the selection was lost meanwhile, it does the same with no target. In both cases it should do nothing.

When the dialog is confirmed, `handle` looks up the target with `findTarget()` and immediately calls `beginEdit()`. It then writes the dialog's level and preset back through `setLevel` and `setFilter`, calls `DocumentManager.getInstance().notifyUpdated(viewlet)`, selects the viewlet and calls `endEdit()`. It never checks whether a target exists or whether anything changed. If the user opens the dialog and presses OK without touching anything, an edit is still opened and closed, which probably leaves an empty undo step. Listeners are also told the document changed. `handle` is also the registered listener of the dialog (`popup.setListener(this)`), so it may be called more than once per dialog. Each call repeats this empty work. If the selection no longer holds a single `TextViewlet`, `viewlet` is null. The setters quietly do nothing, but `notifyUpdated(null)` and `select(this, null)` still run inside an edit bracket.

The fix belongs in `handle`, before `beginEdit()`. One option is to compare inside `setLevel` and `setFilter`, but that would still leave the edit bracket and the notifications in place. So `handle` returns early when there is no target. It reads the dialog values once and returns early again when the level matches `viewlet.getLayout()` and the preset matches `viewlet.getStyleRef()`. Presets are compared with `Objects.equals`, so a null style on either side is handled. If `Skin` does not override equals, this falls back to identity, which is the right notion for a shared style reference. That comparison needs a `java.util.Objects` import.

Take a viewlet with layout 2 and style S. If the dialog returns 2 and S, the current code opens an edit, rewrites 2 and S, and notifies. The new code returns without doing anything. If the dialog returns 3 and S, both versions apply the change, notify and select as before. With no single text selection, the current code runs an empty edit with a null viewlet. The new code leaves everything untouched.

A test should confirm that an unchanged confirmation produces no edit and no update notification. It should also confirm that changing either the level alone or the preset alone still produces exactly one edit.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -118,11 +119,21 @@
 	public void handle(Object arg)
 	{
 		TextViewlet viewlet = findTarget();
+		if (viewlet == null)
+			return;
+
+		FrameRateDialog popup = (FrameRateDialog) arg;
+		int level = popup.getSelectedValue();
+		Skin filter = popup.getSelectedPreset();
+
+		// nothing to apply if the dialog was confirmed without changes
+		if (level == viewlet.getLayout() && Objects.equals(filter, viewlet.getStyleRef()))
+			return;
+
     	beginEdit();
     	
-		FrameRateDialog popup = (FrameRateDialog) arg;
-		setLevel(popup.getSelectedValue());
-		setFilter(popup.getSelectedPreset());
+		setLevel(level);
+		setFilter(filter);
         
 		DocumentManager.getInstance().notifyUpdated(viewlet);
 		SelectionManager.getInstance().select(this, viewlet);
